Tokens can only be reached through their static fields. Code that holds a token's name, such as a saved setting or a name read back from `toString()`, has no way to get the matching constant except with a hand-written switch. Name lookup should be supported: an exact name should give back the shared instance, and an unknown name should give nothing rather than fail.

Each constant is built by one of two private factories. `weight` pairs a name with a `FontWeight`, and `role` pairs a name with a null weight. Both simply return a fresh `ColorToken`. The class keeps no record of the tokens it has made, so the only path from a string back to a token is to list the cases by hand. The colour-token code probably does something close to that already, since it switches on `token.name`. Any further place that has a name and wants the token would have to repeat such a switch and keep it in step with the field list.

The factories are the natural hook because every constant passes through exactly one of them. I will route both through a small `register` helper that puts the new token into a static map keyed by `name`. A public `forName` then reads from that map. The map has to exist before the first constant is built. Static initialisers run in textual order, so I declare it above `medium`, and that needs the `HashMap` and `Map` imports. I considered a big switch or a hand-kept array instead, but either would repeat the field list and drift from it. Registering in the factories cannot drift.

Some edge cases need deciding. The aliases (`EMPHASIS`, `emphasized`, `onSurface`, `Unset`) are extra fields that point at an existing instance. They never pass through a factory, so they are not names of their own. `forName("Unset")` gives null, while `forName("Default")` gives the same instance that `Unset` holds. This matches `toString`, so `forName(t.toString()) == t` holds for every registered token. Lookup is case-sensitive, and that matters here: weight "PRIMARY" and role "Primary" are different tokens, and so are "SURFACE" and "Surface". A subclass such as `TextStyleToken` builds through the protected constructor, not the factories, so its instances are not registered. I say so in the Javadoc rather than change the constructor, because registering from the constructor would publish a partly built subclass. `HashMap.get(null)` returns null, so a null name gives null without a special case. The map is filled only during class initialisation and after that is only read, so reading it from several threads is safe.

Nothing a caller does today changes. The fields, their names, their weights and `toString` all stay the same, and the factories still return the same kind of object. As examples, `forName("Primary")` gives the role token whose `weight` is null, and `forName("PRIMARY")` gives the token carrying `FontWeight.Companion.getSemiBold()`. `forName("heavy")` gives the same instance as `ColorToken.heavy`, and `forName("bogus")` gives null. Before this change none of these lookups can be written without a hand-written switch.

A test should check that every factory-built field round-trips through `forName(field.name)` by identity. It should also check that "PRIMARY" and "Primary" resolve to different tokens, one with a weight and one without. Finally it should check that alias names and null both give null.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import androidx.compose.ui.text.font.FontWeight;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A text token of the lowered composables: either a font weight (what Text receives in its weight slot) or a
  * material3 colour-scheme role (ColorSchemeKeyTokens, by name). One R8 class held both kinds of constants.
  */
 public class ColorToken {
+    /** Every token built by the factories below, by name. Declared first so it exists before the constants. */
+    private static final Map<String, ColorToken> BY_NAME = new HashMap<>();
+
     public static final ColorToken medium = weight("medium", FontWeight.Companion.getMedium());
     public static final ColorToken semiBold = weight("semiBold", FontWeight.Companion.getSemiBold());
     public static final ColorToken heavy = weight("heavy", FontWeight.Companion.getBold());
@@ -42,11 +48,27 @@
     }
 
     private static ColorToken weight(String name, FontWeight weight) {
-        return new ColorToken(name, weight);
+        return register(new ColorToken(name, weight));
     }
 
     private static ColorToken role(String name) {
-        return new ColorToken(name, null);
+        return register(new ColorToken(name, null));
+    }
+
+    private static ColorToken register(ColorToken token) {
+        BY_NAME.put(token.name, token);
+        return token;
+    }
+
+    /**
+     * Looks a token up by its name, exactly as {@link #toString()} gives it (case-sensitive, so "PRIMARY" and
+     * "Primary" are different tokens). Alias fields such as {@code Unset} are not names of their own, and
+     * instances of subclasses are not registered.
+     *
+     * @return the shared token, or null if no token has that name
+     */
+    public static ColorToken forName(String name) {
+        return BY_NAME.get(name);
     }
 
     @Override
